The shared click listener in the fragments package has grown hard to read. Its switch statement holds the full password-toggle logic and the full firmware-skip logic inline. Two of the branches use a clumsy pattern: they declare a local of a broad type, then assign a cast and call a single method. As a result, it is hard to see at a glance which code dispatches to which fragment. Please restructure the listener so the switch reads as a plain dispatch table. Every code must keep exactly today's behaviour, including the ClassCastException for a mismatched fragment.

Today `onClick` switches on `which` and carries every behaviour inline. Code 0 saves the caret position and flips `passwordVisible`, the transformation method and the end-icon description on `ChangePasswordFragment`. Code 3 writes the skip time through the lazily opened preferences on `RebootTimeStore` and moves to `HomeActivity`. These two blocks take up most of the method. Codes 1 and default do a single thing, dismiss a sheet, yet each spends three lines on it. Each declares a `final BottomSheetDialogFragment` local, assigns it from a cast to the concrete fragment type and then calls `dismiss()`. The split declaration adds nothing, and the broad local type suggests the branch works on any bottom sheet, when the cast limits it to one fragment class.

I want the switch to show only which fragment type each code expects and what it asks that fragment to do. The two long bodies move into private static helpers, `togglePasswordVisibility` and `skipFirmwareUpdate`. Each takes the concrete fragment type as its parameter. The two dismiss branches collapse to one cast-and-call expression each. Once those locals are gone, nothing in the file refers to `BottomSheetDialogFragment`, so its import goes as well. Codes 2 and 4 are already short, and I leave them as they are.

The code suggests one tempting alternative: merging code 1 and the default branch, since both just dismiss a bottom sheet. A single cast to `BottomSheetDialogFragment` would do it. I reject it because it changes behaviour. The class comment promises a ClassCastException when a fragment's type does not match its code. For example, a `ConnectionStatusDialogFragment` wired with code 5 would then be silently dismissed instead of failing on the first click. I keep the casts to `ConnectionStatusDialogFragment` and `SSIDSettingsTermsBottomSheetDialogFragment` exactly where they are. Another option is replacing the integer codes with separate listener classes or lambdas. That would touch every fragment that builds `new ActionClickListener(this, n)`, and those constructor calls must keep compiling unchanged.

Where the cast happens matters for exceptions. I put the cast at the call site, as the helper's argument, so it still runs before any other work, just as it does now. A wrong target fails before any fragment field or activity is touched. The helpers take the concrete types, so their bodies need no casts of their own. They can be static because they only touch state on the fragment, the activity and the store they are handed. Those fields are reached today from inside this same class, so the access stays legal.

Inside the helpers the statements stay in the same order with the same values. The caret is read before the transformation method changes and restored afterwards. `passwordVisible` still flips together with the transformation method and the description string. In the skip path, `store.prefs` is still opened only when null, from the file `com.valsaro.homeisp.routerConfig`. `skippedDate` is still stored as epoch milliseconds and committed synchronously before `startActivity` and `finish`. The preferences key and file name must not change, because saved data depends on them. The existing comments move along with the code they describe, and they stay accurate.

Take code 0 with `passwordVisible` false and the caret at position 5. The current lines set a null transformation method, apply `hsi_accessibility_password_shown`, set `passwordVisible` to true and put the caret back at 5. The helper does the same four things in the same order. Now take code 3 on a first skip where `store.prefs` is null. Both versions open the routerConfig preferences, commit `skippedDate` as the current time, start `HomeActivity` and finish `OutOfDateFirmwareActivity`. On a second click the existing handle is reused in both.

The `which` Javadoc still holds: values outside 0 to 4 reach the default branch, which expects an `SSIDSettingsTermsBottomSheetDialogFragment`. The class comment at the top describes behaviour rather than layout, so it stays true without changes.

Tests should pin down several things. Code 0 toggles twice back to the hidden state while keeping the selection end. Codes 1 and 5 dismiss their own fragment types. Code 1 paired with an SSID terms sheet still throws ClassCastException. Code 3 writes a `skippedDate` long and launches the home screen, and it opens the preferences only once across repeated clicks.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valsaro.homeisp.R;
 import com.valsaro.homeisp.activity.HomeActivity;
 import com.valsaro.homeisp.activity.OutOfDateFirmwareActivity;
@@ -43,28 +42,10 @@
     public void onClick(final View view) {
         switch (this.which) {
             case 0:
-                final ChangePasswordFragment fragment;
-                fragment = (ChangePasswordFragment)this.target;
-                // The caret position is saved before the transformation method is swapped and
-                // restored afterwards, so the caret stays where the user left it.
-                int selectionEnd = fragment.newPasswordEdit.getSelectionEnd();
-                // passwordVisible must flip together with the transformation method and the
-                // end-icon description; a null transformation method shows the text in plain form.
-                if (fragment.passwordVisible) {
-                    fragment.newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                    fragment.newPasswordLayout.setEndIconContentDescription(R.string.hsi_accessibility_password_hidden);
-                    fragment.passwordVisible = false;
-                } else {
-                    fragment.newPasswordEdit.setTransformationMethod(null);
-                    fragment.newPasswordLayout.setEndIconContentDescription(R.string.hsi_accessibility_password_shown);
-                    fragment.passwordVisible = true;
-                }
-                fragment.newPasswordEdit.setSelection(selectionEnd);
+                togglePasswordVisibility((ChangePasswordFragment) this.target);
                 return;
             case 1:
-                final BottomSheetDialogFragment fragment2;
-                fragment2 = (ConnectionStatusDialogFragment)this.target;
-                fragment2.dismiss();
+                ((ConnectionStatusDialogFragment) this.target).dismiss();
                 return;
             case 2:
                 final GatewayPasswordSupportDialogFragment fragment3;
@@ -73,22 +54,7 @@
                 fragment3.dialPhoneNumber(fragment3.getResources().getString(R.string.hsi_care_home_phone));
                 return;
             case 3:
-                final Fragment fragment4;
-                fragment4 = (GatewayUpdateSkipConfirmFragment)this.target;
-                OutOfDateFirmwareActivity activity = (OutOfDateFirmwareActivity) fragment4.requireActivity();
-                RebootTimeStore store = (RebootTimeStore) activity.presenter;
-                // The preferences handle is created lazily on the store, so the first skip opens
-                // the routerConfig file and later clicks reuse the same handle.
-                if (store.prefs == null) {
-                    store.prefs = store.context.getSharedPreferences("com.valsaro.homeisp.routerConfig", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor editor = store.prefs.edit();
-                // The skip moment is stored as epoch milliseconds under skippedDate, and commit
-                // writes it synchronously before the home screen starts.
-                editor.putLong("skippedDate", new Date().getTime());
-                editor.commit();
-                activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
-                activity.finish();
+                skipFirmwareUpdate((GatewayUpdateSkipConfirmFragment) this.target);
                 return;
             case 4:
                 final LteStatusFragment fragment5;
@@ -98,11 +64,44 @@
                 return;
 
             default:
-                final BottomSheetDialogFragment fragment6;
-                fragment6 = (SSIDSettingsTermsBottomSheetDialogFragment)this.target;
-                fragment6.dismiss();
+                ((SSIDSettingsTermsBottomSheetDialogFragment) this.target).dismiss();
                 return;
         }
     }
 
+    private static void togglePasswordVisibility(final ChangePasswordFragment fragment) {
+        // The caret position is saved before the transformation method is swapped and
+        // restored afterwards, so the caret stays where the user left it.
+        int selectionEnd = fragment.newPasswordEdit.getSelectionEnd();
+        // passwordVisible must flip together with the transformation method and the
+        // end-icon description; a null transformation method shows the text in plain form.
+        if (fragment.passwordVisible) {
+            fragment.newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+            fragment.newPasswordLayout.setEndIconContentDescription(R.string.hsi_accessibility_password_hidden);
+            fragment.passwordVisible = false;
+        } else {
+            fragment.newPasswordEdit.setTransformationMethod(null);
+            fragment.newPasswordLayout.setEndIconContentDescription(R.string.hsi_accessibility_password_shown);
+            fragment.passwordVisible = true;
+        }
+        fragment.newPasswordEdit.setSelection(selectionEnd);
+    }
+
+    private static void skipFirmwareUpdate(final GatewayUpdateSkipConfirmFragment fragment) {
+        OutOfDateFirmwareActivity activity = (OutOfDateFirmwareActivity) fragment.requireActivity();
+        RebootTimeStore store = (RebootTimeStore) activity.presenter;
+        // The preferences handle is created lazily on the store, so the first skip opens
+        // the routerConfig file and later clicks reuse the same handle.
+        if (store.prefs == null) {
+            store.prefs = store.context.getSharedPreferences("com.valsaro.homeisp.routerConfig", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = store.prefs.edit();
+        // The skip moment is stored as epoch milliseconds under skippedDate, and commit
+        // writes it synchronously before the home screen starts.
+        editor.putLong("skippedDate", new Date().getTime());
+        editor.commit();
+        activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
+        activity.finish();
+    }
+
 }
